Tap routing for the folder category tiles is an eight-case switch that repeats the same call with hand-typed row ids, screen classes and extra keys. The underlying rule is simple: action n reads row n + 1, action 6 alone opens the recipe list under a different key, and anything else reads row 8. That rule is buried in the repetition. It is also worked out again on every tap.

The rule should be stated once and settled when the listener is built. Every tile must keep opening the same screen, with the same extra and row as today.

Today the listener stores the action it was built with and decides what it means only inside onClick. The switch has eight arms. Actions 0 to 5 call openCategory with FolderCategoriesActivity, the ids 1 to 6 and the key "rec_cat". Action 6 calls it with FolderRecipesListActivity, id 7 and the key "category". The default arm uses FolderCategoriesActivity, id 8 and "rec_cat". The comments above the arms already describe the pattern in words. The code does not follow that description, though. It spells every case out by hand, so a typo in one literal id or key would look like any other arm and be easy to miss.

The cause is that the route is treated as something to work out per tap, when it depends only on the action, which is final. The whole route can therefore be fixed in the constructor. I plan to store it in three private final fields: categoryId, target and extraKey. onClick then becomes a single call to openCategory with those fields. I leave openCategory itself as it is, because it already takes exactly these three values.

The rule itself moves into a few named constants. LAST_ACTION (6) is the highest action that has its own row, and any action from 0 to LAST_ACTION reads row action + 1. RECIPES_LIST_ACTION (6) is the one action that goes to FolderRecipesListActivity under "category". FALLBACK_ID (8) is the row for every other value.

I considered an alternative that the switch itself suggests: parallel arrays of ids, classes and keys indexed by action. That would still list seven ids that are nothing more than action + 1, and six identical class and key entries. The repetition would just move from the switch into the arrays. An arithmetic rule with one named exception matches what the comments already say, and it stays short. I also keep the two key strings and both activity classes exactly as they are, since the receiving screens read those extras.

The boundaries need care. The old default arm caught every value outside 0 to 6, including negative actions, which means the range check must be written as action >= 0 && action <= LAST_ACTION, not just an upper bound. Action 7 fell to the default and read row 8. Under the new rule it fails the range check and reads FALLBACK_ID, which is also 8, so the result matches either way. The recipes-list test compares against action 6 only, so no other value can reach FolderRecipesListActivity. That matches the old switch, where only the case 6 arm used it.

Two examples show that behaviour is unchanged. Action 3 used to hit case 3 and query row 4 into FolderCategoriesActivity under "rec_cat". Now categoryId is 3 + 1 = 4, target is FolderCategoriesActivity and extraKey is "rec_cat". Action 6 used to query row 7 and open FolderRecipesListActivity under "category". Now categoryId is 7, and because action equals RECIPES_LIST_ACTION, target is FolderRecipesListActivity and extraKey is "category". Action -1 used to fall to the default and read row 8, and now the range check sends it to FALLBACK_ID, which is 8.

Several things stay untouched. The public fields activity, database and action keep their names and their finality. The constructor signature is unchanged, so the eight tiles in FolderActivity that build this listener compile and behave as before. The class header comment says the action fixed at construction picks a row id. That is now more literally true, and I extend it to say the target screen and extra key are resolved there too. The per-arm comments disappear with the switch, and their content moves onto the constants.

A test should build the listener for every action from -1 through 8 and check three things for each: the row id that ends up queried, the component class of the started intent, and the extra key. The expected results are rows 1 to 7 for actions 0 to 6, row 8 for everything else, and FolderRecipesListActivity with "category" only for action 6. That table pins down exactly the behaviour the old switch had.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a folder category tile into a screen change. The action fixed at construction
- * picks a row id in recipe_categories_global. That row's name is read, stored on the activity's
- * shared query field, and sent as an extra to the next screen.
+ * is resolved there, once, into a row id in recipe_categories_global, a target screen and an
+ * extra key. On each tap that row's name is read, stored on the activity's shared query field,
+ * and sent as an extra to the next screen.
  */
 package app.listeners;
 
@@ -16,41 +17,40 @@
 
 public final class FolderCategoryClickListener implements View.OnClickListener {
 
+    // Actions 0 to LAST_ACTION map to ids one higher, so action 3 reads row 4
+    private static final int LAST_ACTION = 6;
+    // This action alone goes to FolderRecipesListActivity, under the key category
+    private static final int RECIPES_LIST_ACTION = 6;
+    // Any other action value falls back to this row
+    private static final int FALLBACK_ID = 8;
+
     public final FolderActivity activity;
     public final SQLiteDatabase database;
     public final int action;
+
+    // Route resolved from the action once, at construction
+    private final int categoryId;
+    private final Class<?> target;
+    private final String extraKey;
 
     public FolderCategoryClickListener(FolderActivity activity, SQLiteDatabase database, int action)
     {
         this.action = action;
         this.activity = activity;
         this.database = database;
+        this.categoryId = (action >= 0 && action <= LAST_ACTION) ? action + 1 : FALLBACK_ID;
+        if (action == RECIPES_LIST_ACTION) {
+            this.target = FolderRecipesListActivity.class;
+            this.extraKey = "category";
+        } else {
+            this.target = FolderCategoriesActivity.class;
+            this.extraKey = "rec_cat";
+        }
     }
 
     @Override
     public final void onClick(View view) {
-        switch (action){
-            // Actions 0 to 5 map to ids one higher, so action 3 reads row 4, and all of them open
-            // FolderCategoriesActivity under the key rec_cat.
-            case 0: openCategory(FolderCategoriesActivity.class, 1,"rec_cat");
-                break;
-            case 1: openCategory(FolderCategoriesActivity.class, 2,"rec_cat");
-                break;
-            case 2: openCategory(FolderCategoriesActivity.class, 3, "rec_cat");
-                break;
-            case 3: openCategory(FolderCategoriesActivity.class, 4,"rec_cat");
-                break;
-            case 4: openCategory(FolderCategoriesActivity.class, 5,"rec_cat");
-                break;
-            case 5: openCategory(FolderCategoriesActivity.class, 6,"rec_cat");
-                break;
-            // Action 6 alone goes to FolderRecipesListActivity, and that screen gets the name
-            // under the key category instead.
-            case 6: openCategory(FolderRecipesListActivity.class, 7,"category");
-                break;
-            // Any other action value falls back to row 8.
-            default: openCategory(FolderCategoriesActivity.class, 8,"rec_cat");
-        }
+        openCategory(target, categoryId, extraKey);
     }
 
     // Reads the category name with the given id and opens the target screen with it
